The event queue polls its pending events on a fixed 100 ms timer. Every event therefore waits up to a tenth of a second before anyone sees it. The thread also wakes ten times a second even when nothing is queued. Listeners run while the queue's lock is held, so one slow listener stalls every monitor that tries to post an event or register a listener. Calling shutdown while the thread is sleeping silently drops whatever is still queued.

Events should reach listeners as soon as they are posted. A slow listener should not block producers. Events posted before shutdown should still be delivered.

Today the thread alternates between dispatchAll and a fixed sleep of 10 * 10 milliseconds. An event posted just after a pass has finished sits in the Vector for up to 100 ms before any listener sees it. When nothing is queued, the thread still wakes ten times a second just to find the Vector empty. For a queue that exists only to move events from the monitors to listeners, that latency and the idle wakeups are pure cost.

The second problem is the lock. dispatchAll is synchronized and calls handleDominoEvent for every listener while holding the queue's monitor. dispatchEvent, addEventListener and removeEventListener are synchronized on the same monitor. Several monitors create a queue and post into it, and the controller and manager add and remove listeners. Any of them can be held up for as long as the slowest listener takes over the whole batch. For example, a listener that needs two seconds per event, with three events queued, blocks a producer's dispatchEvent for about six seconds.

The third problem is shutdown. It only clears the flag. If the thread is sleeping at that moment, it wakes, sees running is false, and leaves the loop without another dispatchAll. Everything posted during that last sleep is lost. A monitor that posts a final event and then shuts the queue down cannot count on it being delivered.

I want to replace the timer with wait and notify on the monitor the class already uses. Every existing method that touches either Vector synchronizes on this, so keeping that monitor means no new lock and no change to how callers interact with the queue. dispatchEvent will call notifyAll after appending. setRunning will become synchronized and call notifyAll too, so shutdown, which goes through setRunning(false), wakes the thread at once. I considered simply shortening the sleep, but that only trades latency for even more idle wakeups. A second lock object would be cleaner in isolation, but it would sit awkwardly beside the synchronized public methods. The thread object is also this monitor. Thread.join waits on it, so a joiner may wake spuriously on our notifyAll. Join rechecks isAlive, so that is harmless.

The run loop takes the monitor and waits while running is true and the queue is empty. It re-checks both conditions after every wakeup, so spurious wakeups and interrupts only send it back to wait. That matches the current behaviour, where an interrupt merely cuts the sleep short. After the wait, if running is false and the queue is empty, run returns. Otherwise the monitor is released and dispatchAll is called. After shutdown, therefore, the loop keeps delivering until the queue is drained and then ends. The comment saying that setRunning(true) at the top of run would undo an earlier false still holds, and I leave that line alone.

dispatchAll becomes unsynchronized. Inside a short synchronized block it returns early if the queue is empty. Otherwise it clones the queue into a batch, empties the queue, and clones the listener Vector. Delivery then walks the batch and the listener copy with no lock held. A producer calling dispatchEvent during a slow listener now returns immediately, and its event goes out with the next batch. A listener added or removed mid-batch takes effect from the next batch. A removed listener may therefore still receive the rest of the batch it was already part of. I will say so in the comment, because the old code read the live listener Vector for each event.

The skipping rules stay: null events are passed over, and so are null listeners. Order also stays. The batch is walked from first to last, and each event goes to every listener in the order they were registered before the next event starts. Across batches, anything appended while a batch is out is appended after it, so the overall oldest-first order still holds.

Reentrant posting changes slightly. Today a listener calling dispatchEvent on the queue's own thread appends to the live Vector, and the event is handled in the same pass. Now it lands in the emptied queue and goes out in the next pass of the loop, right after the current batch. The run loop finds the queue non-empty and calls dispatchAll again without waiting, so the event is still delivered promptly and in order.

Exceptions from listeners are still not caught in run, so an exception still ends the thread. What differs is what remains queued. Previously the failing event stayed at the head of the queue; now the whole batch has already been taken out, so the failing event and the rest of that batch are not delivered. Either way the thread is dead and nothing more would have been delivered, so the effect on listeners is the same. The comment that describes the head staying in place becomes false, and I rewrite it. Catching listener exceptions is a separate decision, and I do not make it here.

The running flag is read by isRunning without a lock and written by setRunning. I make it volatile so that a caller on another thread sees the current value. Inside run it is always read under the monitor. Because setRunning now notifies, shutdown's behaviour also changes. Instead of stopping after the current dispatch and sleep and abandoning queued events, it wakes the thread, the thread delivers what was queued, and then it ends. Events posted after the thread has exited are still not delivered, and the constructor's remark about daemon threads at JVM exit stays true. isRunning returns false from the moment shutdown is called, even while the final drain runs. That is the same as today during the last sleep.

Two examples show the difference. First, a monitor posts an event 5 ms after a pass finishes. Today it waits about 95 ms for the sleep to end. With wait and notify it is delivered as soon as the thread reacquires the monitor. Second, two events are posted and shutdown is called during the sleep. Today the loop exits without another dispatchAll and neither event is delivered. With the new loop the thread wakes, finds running false but the queue non-empty, delivers both, and then returns. One edge case: a listener that keeps posting events after shutdown keeps the drain going. That is the listener's own doing, and I accept it.

A test should check several things. An event reaches a listener well under 100 ms after dispatchEvent. dispatchEvent returns promptly while another listener is blocked inside handleDominoEvent. Events queued before shutdown are all delivered, in order, before the thread terminates. Null events and null listeners are skipped. An event posted from inside a listener arrives after the current batch. Joining the thread after shutdown should complete.

@@ -1,10 +1,11 @@
 /*
- * Runs as a low-priority daemon thread that checks a Vector of pending events every 100 ms. It
- * hands each event, oldest first, to every registered listener. Producers call dispatchEvent,
- * which only appends, so listeners are called on this thread and not the producer's. The methods
- * that touch either Vector are synchronized on the queue, so adding listeners or events waits
- * while a batch is being delivered. shutdown clears the running flag, and the loop ends at its
- * next check.
+ * Runs as a low-priority daemon thread that waits on a Vector of pending events and wakes as soon
+ * as dispatchEvent appends one or shutdown is called. It takes all pending events at once together
+ * with a copy of the listeners, and hands each event, oldest first, to every listener in that copy.
+ * Producers call dispatchEvent, which only appends, so listeners are called on this thread and not
+ * the producer's. Listeners run without the queue's lock held, so adding listeners or events never
+ * waits for a batch to be delivered. shutdown clears the running flag and wakes the thread, which
+ * delivers the events already queued and then ends.
  */
 package com.Elbero.jdi.server;
 
@@ -19,7 +20,7 @@
 public class DominoEventQueue extends Thread {
     private Vector listeners = new Vector();
     private Vector queue = new Vector();
-    private boolean running = false;
+    private volatile boolean running = false;
 
     /** Default constructor.
      */
@@ -44,16 +45,31 @@
     /** Dispatch all the events.
      */
 
-    private synchronized void dispatchAll() {
-        // Listeners run while the queue's lock is held. If a listener calls dispatchEvent on this
-        // thread, the reentrant lock lets it append, and the new event is delivered in this same
-        // pass. Other threads calling dispatchEvent or addEventListener block until the batch
-        // ends.
-        while (!queue.isEmpty()) {
-            Enumeration _listeners = listeners.elements();
-            DominoEvent event = (DominoEvent) queue.firstElement();
-            // Null events are skipped but still removed, and null listeners are skipped.
+    private void dispatchAll() {
+        Vector batch;
+        Vector targets;
+        // Only the hand-over is done under the queue's lock. The pending events are taken all at
+        // once together with a copy of the listeners, so dispatchEvent, addEventListener and
+        // removeEventListener return at once while the batch is being delivered. A listener added
+        // or removed meanwhile takes effect from the next batch.
+        synchronized (this) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            batch = (Vector) queue.clone();
+            queue.removeAllElements();
+            targets = (Vector) listeners.clone();
+        }
+        // If a listener calls dispatchEvent on this thread, the new event lands in the emptied
+        // queue and is delivered in the next pass, right after this batch. An exception from a
+        // listener is not caught in run, so it ends the thread and the rest of this batch is not
+        // delivered.
+        Enumeration events = batch.elements();
+        while (events.hasMoreElements()) {
+            DominoEvent event = (DominoEvent) events.nextElement();
+            // Null events are skipped, and null listeners are skipped.
             if (event != null) {
+                Enumeration _listeners = targets.elements();
                 while (_listeners.hasMoreElements()) {
                     DominoEventListener del = (DominoEventListener) _listeners.nextElement();
                     if (del != null) {
@@ -61,9 +77,6 @@
                     }
                 }
             }
-            // The head is removed only after every listener has run. An exception from a listener
-            // is not caught in run, so it leaves the event at the head and ends the loop.
-            queue.removeElementAt(0);
         }
     }
 
@@ -74,6 +87,7 @@
 
     public synchronized void dispatchEvent(DominoEvent event) {
         queue.addElement(event);
+        notifyAll();
     }
 
     /** Checks if the queue thread is active.
@@ -94,7 +108,7 @@
         listeners.removeElement(el);
     }
 
-    /** Dispatches the events every 100 milliseconds until the shutdown is called.
+    /** Dispatches the events as soon as they are queued until the shutdown is called.
      */
 
     @Override
@@ -102,13 +116,23 @@
         // shutdown only has an effect once run has set the flag here, because this line would undo
         // an earlier false.
         setRunning(true);
-        // An interrupt only cuts the sleep short; the loop keeps going until running is false.
-        while (isRunning()) {
-            try {
-                dispatchAll();
-                sleep(10 * 10);
-            } catch (InterruptedException e) {
+        while (true) {
+            synchronized (this) {
+                // Waits until dispatchEvent or shutdown wakes it. An interrupt only cuts the wait
+                // short; both conditions are checked again before going back to wait.
+                while (running && queue.isEmpty()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // After shutdown the events already queued are still delivered; the loop ends once
+                // the queue is empty.
+                if (!running && queue.isEmpty()) {
+                    return;
+                }
             }
+            dispatchAll();
         }
     }
 
@@ -117,16 +141,18 @@
      * @param newRunning
      */
 
-    public void setRunning(boolean newRunning) {
+    public synchronized void setRunning(boolean newRunning) {
         running = newRunning;
+        // Wakes the waiting thread so the new value takes effect at once.
+        notifyAll();
     }
 
     /** Stops the queue thread.
      */
 
     public void shutdown(int signal) {
-        // The signal argument is ignored. The loop stops after finishing its current dispatch and
-        // sleep, and events still queued then are not delivered.
+        // The signal argument is ignored. The thread wakes at once, delivers the events already
+        // queued and then ends. Events queued after it has ended are not delivered.
         setRunning(false);
     }
 }
